Field staff working from the well pump list often need a well's device numbers: the central control IMEI, flow meter IMEI, water meter number and control box number. Today they can only read them off the row and retype them, which is slow and invites mistakes with long IMEIs. Long-pressing a row should copy that well's device numbers to the clipboard, labelled as on screen, and briefly show what was copied. Numbers the well does not have should be left out rather than copied as the "--" placeholder. A well with no numbers at all should copy nothing.

The adapter fills each PolingRow in onBindRefreshViewHolder. The device numbers are spread over two lines of the row. setBody2 shows the central control IMEI (getNo) and the flow meter IMEI (getFlowMeterNo). setBody3 shows the water meter number (getWaterMeterNo) and the control box number (getControlBoxNo). Each value is prefixed by its string-resource label, and an empty or null value is swapped for the "--" placeholder. The row has one interaction of its own, a tap, which opens the submit screen through activityResultLauncher. The slide button handles deletion. Nothing else is wired up, so a user who needs one of these numbers has to read it off the screen.

These numbers are exactly what someone would paste into another tool or a message: an IMEI is fifteen digits and easy to mistype. A long press is the natural gesture for "copy" on Android, and it does not clash with the tap that opens the submit screen. PolingRow is a View, since the holder casts contentView to it and the adapter already calls setOnClickListener on it, so setOnLongClickListener is available without touching the widget.

What gets copied matters. I don't want to copy the row text as displayed, because that includes the placeholder and the other readings: area, ammeter, voltage, balance. I will build the text from the four fields directly. It starts with the well's name, so the pasted text says which well it belongs to. Then comes one line per number, in the same order as on screen, each led by the same label resource and two spaces, just as body2 and body3 format them. A number that is null or empty, judged with the same Strings.isNullOrEmpty check the bind code uses, is skipped entirely. Pasting "--" somewhere would be worse than pasting nothing.

Take a well named W1 with getNo "12", getFlowMeterNo null, getWaterMeterNo "" and getControlBoxNo "B7". Today body2 reads "<IMEI label>  12/<flow meter label>  --" and body3 reads "<water meter label>  --/<control box label>  B7", and a long press does nothing. With the change, the long press puts "W1\n<IMEI label>  12\n<control box label>  B7" on the clipboard and shows that text in a short toast. The two missing numbers do not appear at all.

If all four numbers are empty, there is nothing useful to copy. In that case the listener returns false, so the long press is reported as unhandled and nothing reaches the clipboard. A second case returns false too: getSystemService returns no ClipboardManager. That should not happen on a real device, but the call is declared to be able to return null, and failing quietly fits a gesture that is only a convenience.

For feedback I use a Toast with the copied text rather than a new string resource. Adding a resource would mean changing other files, and showing the actual text tells the user exactly what they can now paste. Newer Android versions show their own clipboard confirmation as well. The duplication is harmless and keeps older versions covered. Messages.onError is the only message helper this adapter uses, and it signals an error, which is the wrong tone here, so Toast from the platform fits better.

The ClipData label is the well's name. It is only metadata for the clipboard, and the name is the most meaningful thing to put there. If getName returns null, the label is simply null, which ClipData accepts. The text then starts with "null" the same way the row title would, since the title concatenates the name without a check as well. I'm not going to add special handling the rest of the adapter doesn't have.

Recycled rows are a concern with listeners, but the bind already sets the click listener on every call. I set the long-click listener in the same place, so a recycled row always gets a listener bound to its current item. The lambda captures the well object, not the position, so the copied numbers always match the item that was bound. That is a little sturdier than the click listener, which captures the bind-time position. I'm leaving that one alone, since it is not what this task is about.

I'll split the work into two small private methods rather than inline it in the bind. copyDeviceNumbers builds the text, talks to the clipboard and returns the boolean the listener needs. appendNumber adds one labelled line when the value is present. This keeps onBindRefreshViewHolder, already long, from growing by another block. It also gives a test a clear target.

New imports are needed: ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import, and Toast from android.widget after the android.view imports. Everything else I call already appears in the file: Strings.isNullOrEmpty, activity.getString, and the four getters with the same string resources.

The header comment describes the adapter's interactions, deletion and tapping, so it needs one more sentence about the long press. Otherwise it would misdescribe the rows. The construction of the adapter in WellPumpControlActivity is unchanged: the constructor keeps its signature, and the host gets the behaviour without doing anything.

A test should pin down several things. Empty and null numbers are omitted rather than replaced by the placeholder. The order of the lines follows the on-screen order: IMEI, flow meter, water meter, control box. Each line uses the label resource followed by two spaces. A well with no numbers yields false and leaves the clipboard unchanged. After a rebind with a different item, the long press copies the new item's numbers.

@@ -4,15 +4,20 @@
  * for each row's content view and createRefreshViewHolder to wrap it. onBindRefreshViewHolder then
  * fills the PolingRow from the item that logic returns for the position. A delete is confirmed
  * first, then sent to the web service on a worker thread; on success the shared PolingRefreshView
- * reloads, so the list shows the server's data and no row is removed locally.
+ * reloads, so the list shows the server's data and no row is removed locally. A long press on a
+ * row copies the well's device numbers to the clipboard.
  */
 package com.calvedor.irrigation.ui.wellPumpControl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -137,6 +142,47 @@
             Intent intent = SubmitWellPumpControlActivity.buildStartIntent(activity, well.getID(),position);
             activityResultLauncher.launch(intent);
         });
+        // A long press copies the well's device numbers, so they can be pasted elsewhere instead
+        // of being retyped from the row. Set on every bind, like the click listener, so a
+        // recycled row always copies the numbers of the item it currently shows.
+        holder.polingRow.setOnLongClickListener(v -> copyDeviceNumbers(well));
+    }
+
+    /**
+     * Copies the well's name followed by its labelled device numbers to the clipboard, one number
+     * per line and in the order the row shows them. Empty numbers are left out rather than copied
+     * as the placeholder. Returns false, leaving the long press unhandled, when the well has no
+     * number at all or no clipboard is available.
+     */
+    private boolean copyDeviceNumbers(FCardDetailWithELEWell well) {
+        StringBuilder numbers = new StringBuilder();
+        appendNumber(numbers, R.string.central_control_IMEI, well.getNo());
+        appendNumber(numbers, R.string.flow_Meter_IMEI, well.getFlowMeterNo());
+        appendNumber(numbers, R.string.water_meter_number, well.getWaterMeterNo());
+        appendNumber(numbers, R.string.control_box_number, well.getControlBoxNo());
+        if (numbers.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = well.getName() + numbers;
+        clipboard.setPrimaryClip(ClipData.newPlainText(well.getName(), text));
+        // The copied text itself is shown, so the user sees exactly what can be pasted.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends a new line with the label and the value, formatted as on the row, unless the value
+     * is null or empty.
+     */
+    private void appendNumber(StringBuilder numbers, int labelId, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        numbers.append("\n").append(activity.getString(labelId)).append("  ").append(value);
     }
 
     @Override
